On the order detail screen, goods rows decide whether to show a discount by comparing the price and original price as plain strings. A price of "10.00" against an original price of "10" is treated as a discount, so the row shows the same amount twice, once struck through. The strike-through is also applied by overwriting every paint flag on the price view instead of just turning strike-through on. Rows should be marked as discounted only when the two amounts really differ in value, and marking them should leave the view's other text flags alone.

In onBindViewHolder, each goods row picks between two looks. In one, goodsZheKouPriceTv is visible with the current price and goodsPriceTv shows the original price struck through. In the other, the discount view is gone and goodsPriceTv is plain. The choice rests on one test: getOriginalPrice() is non-empty and not equal to getPrice(). The comparison is String.equals, and the comment above it admits that "10" and "10.00" count as different. The server or some other layer probably formats these amounts in more than one way, so this is a real way to get a false discount, not just a theoretical one.

Take an original price of "10" and a price of "10.00". Today the strings differ, so the row shows "¥10.00" in the discount view and "¥10" struck through next to it. That is the same amount shown twice, dressed up as a saving. With a value comparison the two are equal, so the discount view is gone and "¥10" appears plain. For an original price of "12.50" and a price of "9.90", both the old and the new test find a discount, and the row looks exactly as it does now.

I want one small private check, isDiscounted, that holds the decision. The condition then reads as intent, and the comment can describe the real rule. It returns false for an empty original price, as the present condition does. When both strings parse as numbers, it compares them with BigDecimal.compareTo. I use compareTo rather than BigDecimal.equals, because equals takes scale into account and would treat 10 and 10.00 as different again. BigDecimal is also the right type for money strings. Parsing to double would work for these inputs, but it brings rounding questions I have no reason to take on. The change needs a java.math.BigDecimal import.

If either side does not parse, I fall back to the old string comparison rather than guess. The case that matters is an empty or missing price next to a non-empty original. Today that counts as a discount, and the row shows "¥0.00" as the discounted price, since the discount text uses "0.00" as its fallback. Keeping the fallback preserves exactly that display. For example, original "10" with price "" still shows "¥0.00" and a struck "¥10". The parse helper returns null for empty input or a NumberFormatException and trims before parsing. So an amount with stray whitespace, such as " 10", now also compares equal to "10", which fits the same aim of judging by value.

The second weakness sits in the same branch. To strike the original price, the code calls getPaint().setFlags(ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set of the TextView's paint, so any other flag the view had is lost. That includes flags set from the layout or by the platform, such as subpixel or kerning flags. On recycled holders the loss also carries into later non-discounted rows, because the else branch only clears the strike bit and never restores anything. It also changes the paint behind the TextView's back, without going through setPaintFlags, which is the call that lets the view re-measure and redraw.

The else branch already does the right thing: it calls setPaintFlags(getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG). The discounted branch should mirror it and OR the strike bit into the current flags through setPaintFlags. I keep ANTI_ALIAS_FLAG in the OR, so that a view which today becomes anti-aliased on a discounted row still does, and no visible result changes apart from the other flags surviving. The comment that describes the replacement of all flags becomes false, so I rewrite it. It will say that only anti-alias and strike-through are added to the current flags, and it will keep the note about recycled holders still carrying the flag, which is still why the else branch must clear it.

Both changes serve the same purpose: deciding and rendering the discounted look of a goods row correctly. I leave alone the texts themselves, the currency prefix, the "0.00" fallbacks, the quantity and spec handling, and the activity rows. The view-type logic and getItemCount stay untouched. Callers pass goods and activity lists exactly as before. One caller passes null for activities, and nothing in this path depends on that list, so it gets what it gets today.

An alternative would be to normalise both strings, for example by stripping trailing zeros, and keep using equals. That is more fragile than a numeric comparison. It has to handle "10.", "010" and similar forms by hand, and BigDecimal already does all of that. Another alternative would be to parse inside the condition inline. That would bury a try/catch in the middle of binding code, which is why I prefer the helper pair.

Edge cases worth pinning in a test of isDiscounted are these. An empty original price gives false. "10" against "10.00" gives false. "10" against "9.99" gives true. "10" against an empty price gives true, through the fallback. Two non-numeric but identical strings give false, and two different non-numeric strings give true. Whitespace around a numeric amount should not by itself make a row discounted.

For the paint handling, a check on a bound holder should confirm two things. After binding a discounted row, STRIKE_THRU_TEXT_FLAG is set and any flag present before binding is still set. After rebinding the same holder with a non-discounted row, the strike bit is cleared and the other flags are intact.

@@ -17,6 +17,7 @@
 import com.valdavia.users.beans.WOrderDetailResult;
 import com.valdavia.users.tools.Tools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,15 +79,15 @@
 
             wGoodsListViewHolder.goodsNumTv.setText(!TextUtils.isEmpty(orderGoodsBean.getQuantity()) ? "x" + orderGoodsBean.getQuantity():"");;
 
-            // Prices are compared as strings, so "10" and "10.00" count as different. Such a row
-            // shows the price next to a struck-through original price.
-            if(!TextUtils.isEmpty(orderGoodsBean.getOriginalPrice()) && !orderGoodsBean.getOriginalPrice().equals(orderGoodsBean.getPrice())){
+            // Prices are compared by value, so "10" and "10.00" count as equal. A row whose price
+            // differs from its original price shows it next to a struck-through original price.
+            if(isDiscounted(orderGoodsBean)){
                 wGoodsListViewHolder.goodsZheKouPriceTv.setVisibility(View.VISIBLE);
                 wGoodsListViewHolder.goodsZheKouPriceTv.setText(!TextUtils.isEmpty(orderGoodsBean.getPrice()) ? mContext.getString(R.string.rmb_str) + orderGoodsBean.getPrice() : mContext.getString(R.string.rmb_str) + "0.00");
-                // This replaces all paint flags with anti-alias plus strike-through, while the
-                // other branch clears only the strike bit. Clearing it matters because recycled
-                // holders keep the flag.
-                wGoodsListViewHolder.goodsPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG );
+                // Only anti-alias and strike-through are added to the view's current flags, the
+                // same way the other branch clears only the strike bit. Clearing it matters
+                // because recycled holders keep the flag.
+                wGoodsListViewHolder.goodsPriceTv.setPaintFlags(wGoodsListViewHolder.goodsPriceTv.getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             }else{
                 wGoodsListViewHolder.goodsZheKouPriceTv.setVisibility(View.GONE);
                 wGoodsListViewHolder.goodsPriceTv.setPaintFlags(wGoodsListViewHolder.goodsPriceTv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
@@ -128,6 +129,36 @@
         return result;
     }
 
+    /**
+     * Whether a goods row shows its price next to a struck-through original price. When both
+     * prices parse as numbers they are compared by value, so "10" and "10.00" are equal;
+     * otherwise the strings are compared as they stand.
+     */
+    private boolean isDiscounted(WOrderDetailResult.WOrderDetailBean.WOrderGoodsBean orderGoodsBean){
+        String originalPrice = orderGoodsBean.getOriginalPrice();
+        if(TextUtils.isEmpty(originalPrice)){
+            return false;
+        }
+        String price = orderGoodsBean.getPrice();
+        BigDecimal originalValue = parsePrice(originalPrice);
+        BigDecimal priceValue = parsePrice(price);
+        if(originalValue != null && priceValue != null){
+            return originalValue.compareTo(priceValue) != 0;
+        }
+        return !originalPrice.equals(price);
+    }
+
+    private BigDecimal parsePrice(String price){
+        if(TextUtils.isEmpty(price)){
+            return null;
+        }
+        try{
+            return new BigDecimal(price.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     class WGoodsListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.goods_name_tv)
         TextView goodsNameTv;
